The share flow for a training log gives no sign of progress. The photo upload reports its progress to this class, but the class throws those updates away, and nothing marks the move from the photo step to posting the share data. On a slow connection, with up to three photo attempts, the screen can only show an endless spinner until the final result arrives. Screens that want it should be able to follow the share as it runs. That means the photo upload percentage, which attempt is running, and when the share data is being posted. Existing users of the uploader should not have to change anything.

Today `uploadImage` either reuses an earlier photo URL or uploads a new file through `QiniuUploader.upload`, then calls `uploadShareData`. The uploader already reports progress through `photoCallback.onProgress(int percent)`, but that method has an empty body. Everything between starting the share and the final `onShareResult` or `onShareFailed` is hidden from the view. A retry in `photoCallback.onFailure` happens silently while `retryCount < 3`. The step from a finished photo to posting the share data is not reported either.

The obvious place to report progress is `ShareCallback`, since results already go there. However, `BaseSendTrainingLogView` implements that interface as an anonymous class. A new abstract method would break it. A default method would depend on the Android desugaring setup, which I would rather not rely on here. So I am adding a separate, optional listener with its own setter. The constructor keeps its three arguments, so `new TrainingLogUploaderImpl(this, uploadCallback, workoutId)` compiles and behaves exactly as before. A screen that never sets the listener sees no difference.

The new listener has two methods. The first is `onPhotoProgress(int percent, int attempt)`. The second is `onShareDataUploading()`, called once each time `uploadShareData` starts its request. All calls go through one private helper, `notifyPhotoProgress`. It returns early when no listener is set. Otherwise it clamps the value with `Math.max(0, Math.min(100, percent))` and passes `retryCount` as the attempt. I clamp because I do not control the uploader's reporting range. A bar that jumps past 100 or below 0 would look broken, and clamping costs one line.

Using `retryCount` as the attempt number fits the counter's existing meaning. `uploadPhoto` increments it before calling the uploader, so it is 1 during the first upload, 2 during the first retry, and 3 during the last. I also call `notifyPhotoProgress(0)` in `uploadPhoto` right after the increment. This way every attempt, including a retry, starts the bar from zero with the new attempt number, and a listener can tell a retry from a stalled upload without any extra method.

`onSuccess` in `photoCallback` needs care with ordering. It sets `retryCount = 0` right after storing the URL. If I report 100% after that line, the final update would say attempt 0, which I reserve for the reuse case. So `notifyPhotoProgress(100)` goes between `photoUrl = url;` and `retryCount = 0;`. The completion is then reported with the attempt that actually succeeded, followed by the existing `hideCoverButton` and `uploadShareData` calls.

The reuse branch also needs a signal. When `photoUploaded` is already true, no photo is uploaded, and the stored `photoUrl` is posted again. I report 100 there, before `uploadShareData`. Because `uploadImage` sets `retryCount = 0` at the top, that update carries attempt 0, meaning "photo step complete, nothing uploaded". I extend the comment above the branch to say so, since the listener contract depends on it.

The `shareDone` branch returns `onShareResult(false)` at once and makes no network call. I leave it silent. No step runs, and the existing result callback already tells the view that the share was skipped. The failure path of the photo upload also stays as it is. After the third failed attempt, `onShareFailed(msg, "photo")` is the final word, and the listener's last update is whatever that attempt last reported.

Here is a fresh share where the first photo attempt fails and the second succeeds. Currently the view sees nothing until `onShareResult(true)`. With the listener set, it sees (0, 1), then whatever percentages the first attempt reports, clamped, with attempt 1. After the failure it sees (0, 2), then the second attempt's percentages, then (100, 2). Then comes `onShareDataUploading()`, and finally the unchanged `onShareResult(true)`. If the uploader ever reports 130, the listener receives 100. A value of -5 becomes 0.

Now take a second share on the same instance after the photo succeeded but the share-data post failed, so `photoUploaded` is true and `shareDone` is false. Currently the stored URL is posted again with no intermediate signal. With the listener set, the view gets (100, 0), then `onShareDataUploading()`, then the usual result callback. The new file is still ignored, exactly as the comment already states.

Threading should not change. The progress calls run on the thread that calls `uploadImage` or on whatever thread `QiniuUploader` uses for its listener, and the latter is probably the same thread that already calls `hideCoverButton` on the view, so a screen can update its UI in the same way. The helper reads the field each time. Clearing the listener with null mid-upload is therefore safe: later updates are simply dropped. Nothing in `saveLog` or `saveCallback` is touched. Save reporting, analytics and the `ShareCallback` results keep their texts, order and process names.

A test should pin down several things with a stubbed uploader. The attempt numbers run 1, 2, 3 across retries, and each attempt starts with a 0 update. Completion reports 100 with the successful attempt, not 0. The reuse branch reports (100, 0) followed by `onShareDataUploading()`. Out-of-range percentages are clamped. A run with no listener set produces the same `ShareCallback` sequence as today. A run through the `shareDone` branch produces no progress calls at all.

@@ -45,12 +45,26 @@
 
     private ShareCallback listener;
 
+    /**
+     * Optional receiver of share progress; null when nobody listens.
+     */
+    @Nullable
+    private ShareProgressListener progressListener;
+
     private String workoutId;
 
     TrainingLogUploaderImpl(SendTrainingLogView view, ShareCallback listener, String workoutId) {
         this.view = view;
         this.listener = listener;
         this.workoutId = workoutId;
+    }
+
+    /**
+     * Registers a receiver for the progress of the share, or clears it with null. Results still
+     * go only to the ShareCallback.
+     */
+    public void setShareProgressListener(@Nullable ShareProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -87,8 +101,10 @@
             return;
         }
         // Once a photo has been uploaded, only the share data is posted again, with the stored
-        // URL, and the new file is ignored.
+        // URL, and the new file is ignored. The progress listener hears the photo step as
+        // complete, with attempt 0 because no upload is made.
         if (photoUploaded) {
+            notifyPhotoProgress(100);
             uploadShareData(logId, photoUrl);
         } else {
             this.imageFile = imageFile;
@@ -99,6 +115,8 @@
     private void uploadPhoto() {
         // The counter is raised before each attempt, so it is 1 during the first upload.
         retryCount++;
+        // Each attempt starts again from 0, so a retry rewinds any progress shown.
+        notifyPhotoProgress(0);
         QiniuUploader.upload(imageFile, "picture", "jpg", photoCallback);
     }
 
@@ -133,6 +151,9 @@
             // On success the URL is stored, the counter resets and the cover button is hidden,
             // because the uploaded image is now the one that will be shared.
             photoUrl = url;
+            // Completion is reported before the counter resets, so it carries the attempt that
+            // succeeded.
+            notifyPhotoProgress(100);
             retryCount = 0;
             photoUploaded = true;
             view.hideCoverButton();
@@ -141,7 +162,7 @@
 
         @Override
         public void onProgress(int percent) {
-
+            notifyPhotoProgress(percent);
         }
 
         @Override
@@ -155,7 +176,22 @@
         }
     };
 
+    /**
+     * Forwards photo upload progress with the current attempt number when a progress listener is
+     * set. The percent is kept within 0 and 100.
+     */
+    private void notifyPhotoProgress(int percent) {
+        if (progressListener == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressListener.onPhotoProgress(clamped, retryCount);
+    }
+
     private void uploadShareData(String logId, String photoUrl) {
+        if (progressListener != null) {
+            progressListener.onShareDataUploading();
+        }
         RestDataSource.INSTANCE.getTrainingService()
                 .uploadTrainingLogShareData(new TrainingLogShareParams(logId, photoUrl))
                 .enqueue(new ResponseCallback<CommonResponse>() {
@@ -196,4 +232,21 @@
 
         void onShareFailed(String errorMessage, String process);
     }
+
+    /**
+     * Optional receiver of share progress, set with setShareProgressListener.
+     */
+    public interface ShareProgressListener {
+        /**
+         * @param percent progress of the current photo attempt, from 0 to 100
+         * @param attempt the photo upload attempt, starting at 1, or 0 when an earlier upload is
+         *                reused
+         */
+        void onPhotoProgress(int percent, int attempt);
+
+        /**
+         * Called each time the share data starts posting, after the photo step.
+         */
+        void onShareDataUploading();
+    }
 }
